SuffixCalculateGini always weights the two sides of the split by the number of training lines. When the label counts are draws, and there are more or fewer draws than lines, the weights no longer sum to one and the score stops being a proper weighted Gini. Callers need a way to weight by the total of the drawn counts instead. Existing calls must keep today's results.

SuffixCalculateGini walks the pattern down the count trie and splits each label's drawn samples into a pattern side and a remaining side. It computes giniD1 and giniD2 for the two sides. It then weights them as all_have / len and all_nothave / len, where len is train.size(). The comment above that line says this plainly: the weights divide by the number of training lines, not by the total number of draws. The two weights add up to (all_have + all_nothave) / train.size(). That is one only when the draw counts in labelMap sum to the number of lines. With oversampling or undersampling they do not. The score then grows or shrinks with the ratio of draws to lines and can exceed 1, which is not a Gini impurity.

The lines already hold the right divisor. all_have + all_nothave equals the sum of labelMap's values. Every label's count is split into temp_have plus temp_nothave. A temp_nothave that is skipped for being zero adds nothing to the sum anyway. So no second pass over labelMap is needed. I add a five-argument overload that takes a boolean weightByDraws. The present four-argument signature keeps its name and parameters and delegates with false, so every existing call, including the 0.45 and 0.0 expectations, gets exactly what it gets today. I considered simply changing the divisor. That would silently shift every score that scripts and tests compare against, so the new behaviour has to be opt-in.

Here is an example with 10 training lines, label counts {A:12, B:8}, and a node holding A 3 and B 1. all_have is 4 and all_nothave is 16. giniD1 is 1 − (0.5625 + 0.0625) = 0.375, and giniD2 is 1 − (81 + 49)/256 = 0.4921875. Under the present weighting the result is 0.4·0.375 + 1.6·0.4921875 = 0.9375. With weightByDraws it is 0.2·0.375 + 0.8·0.4921875 = 0.46875, a proper weighted average of the two impurities. For the documented case, counts {A:6, B:4} over 10 lines, both modes give 0.45 because the draws sum to the line count.

One edge case is an empty labelMap or all-zero counts. Then the draw total is zero and the division would produce NaN. In that case I return 100, the file's existing out-of-range result, rather than leak NaN into comparisons that pick the lowest score. The missing-path case still returns 100 before any of this, because that check sits earlier in the method. balance already works on raw counts and is untouched. The comment above the weighting line has to be corrected so it describes both modes.

A test should pin four things. The four-argument call matches the five-argument call with false. The {A:12, B:8} case gives 0.9375 and 0.46875 in the two modes. Counts summing to train.size() give equal results in both modes. An empty labelMap with weightByDraws returns 100.

@@ -15,6 +15,14 @@
 
 public class patternCountGini {
     public double SuffixCalculateGini(cstNode cstRoot, HashMap<String, Integer> labelMap, pattern p, ArrayList<String> train) {
+        return SuffixCalculateGini(cstRoot, labelMap, p, train, false);
+    }
+
+    // With weightByDraws set, each side is weighted by its share of all drawn samples (the sum of
+    // labelMap's counts) instead of by train.size(), so the two weights always add up to 1 even when
+    // the number of draws differs from the number of training lines.
+    public double SuffixCalculateGini(cstNode cstRoot, HashMap<String, Integer> labelMap, pattern p, ArrayList<String> train,
+            boolean weightByDraws) {
         int len = train.size();
         ArrayList<Integer> have = new ArrayList<>();
         ArrayList<Integer> not_have = new ArrayList<>();
@@ -59,8 +67,18 @@
         }
         giniD1 = 1 - giniD1;
         giniD2 = 1 - giniD2;
-        // Weights divide by train.size(), not by total draws. Example, 10 lines, counts {A:6,B:4},
-        // node sets A 3, B 1: giniD1 = 0.375, giniD2 = 0.5, gini = 0.4*0.375 + 0.6*0.5 = 0.45.
+        // By default weights divide by train.size(), not by total draws. Example, 10 lines, counts
+        // {A:6,B:4}, node sets A 3, B 1: giniD1 = 0.375, giniD2 = 0.5, gini = 0.4*0.375 + 0.6*0.5 = 0.45.
+        // With weightByDraws they divide by all_have + all_nothave, the sum of labelMap's counts.
+        // Example, 10 lines, counts {A:12,B:8}, node sets A 3, B 1: all_have = 4, all_nothave = 16,
+        // gini = 0.2*0.375 + 0.8*0.4921875 = 0.46875 instead of 0.4*0.375 + 1.6*0.4921875 = 0.9375.
+        if (weightByDraws) {
+            len = all_have + all_nothave;
+            // No draws at all would divide by zero; report it as out of range.
+            if (len == 0) {
+                return 100;
+            }
+        }
         double gini = (double) all_have / len * giniD1 + (double) all_nothave / len * giniD2;
         return gini;
     }
